On the search history screen, a word the user has already searched can appear twice: once in the saved history and again in the hot-word grid. The grid always lists every hot word, so it wastes space on entries that are already one tap away. Leave out hot words that are already in the history, ignoring case and surrounding spaces, and keep the two in step whenever the history is shown again or reported empty. Tapping a hot word must still search exactly the word tapped. Screens built on this fragment need a way to keep the full grid, and a way to update it after changing the history themselves.

The hot-word grid is filled in one place today. The callback given to loadHotSearchWords maps every entry of BookViewModel.hotWords to a SearchHotWord and sets the adapter. Nothing there looks at the history, and showHistory builds a HistoryAdapter from its list without touching the grid. The two halves of the screen know nothing of each other, so any hot word the user has already searched is offered twice.

An example makes it concrete. Say the hot words are "Dune", "Emma" and "Ulysses", and the history holds "emma". The present code gives a grid of all three, with "emma" also in the history list. With the new lines the grid holds "Dune" and "Ulysses", because the comparison trims both sides and ignores case. I want that looser match since a typed search and an official hot word often differ only in capitals, and both lead to the same search.

The part most easily broken is the tap. The click listener reads BookViewModel.hotWords[position], which is right only while the grid shows that list whole and in order. With "Emma" left out, position 1 in the grid is "Ulysses", but the old lookup would search "Emma". So the fragment has to remember the words it actually put in the grid. I keep them in shownHotWords, replace that list in the same method that sets the adapter, and have the listener read from it.

Filtering only inside the load callback would be the smallest step, but it depends on which side finishes first. If the hot words arrive before the history, there is nothing to filter against, and the duplicates stay. I therefore want one method, refreshHotWords, that derives the grid from whatever is known at that moment, called from the load callback as well as from showHistory and showEmpty. Either order of arrival then ends in the same grid.

The opposite order needs care too. The presenter is started before the grid is even looked up, so showHistory may well run before any hot words have loaded. Today the grid gets no adapter until the load callback runs, and I want to keep it that way instead of reading the shared hot-word list early. The hotWordGrid field is assigned only in that callback, and refreshHotWords returns at once while it is null. The history is still remembered in historyWords, so the first fill is already filtered.

showEmpty has an empty body at present. Once the grid depends on the history, that body has a job: if the history was "emma" and is then reported empty, "Emma" should come back into the grid. Setting historyWords to an empty list and refreshing does that. I leave the history list view itself alone there, since what it should display when empty is a separate question.

showHistory keeps its adapter in a property that a subclass can reach, so a subclass can change the data and refresh the list without going through showHistory again. HistoryFragment extends this class and probably does something of that kind when entries are deleted, though that still has to be checked. I hold the list by reference instead of copying it, and make refreshHotWords protected, so such a subclass can bring the grid up to date with one call. Without that call the grid catches up the next time showHistory or showEmpty runs.

Hiding duplicates becomes the default, because that is the point of the request, and HistoryFragment gets it without changing. A screen that wants the whole grid overrides hideSearchedHotWords with false, in which case isHotWordShown accepts every word and the grid holds the same words in the same order as now. I prefer an overridable property to a constructor argument, since the class already offers its subclasses open members such as initView and initData, and fragments are best left with an empty constructor.

Setting a new adapter on a GridView sends it back to the top. The grid used to be filled only from the load callback, while now each showHistory call could refill it. To avoid a needless jump, refreshHotWords compares the new words with shownHotWords and returns when they match and an adapter is already attached. The adapter check matters for the first fill: if every hot word is filtered out, the new list equals the initial empty one, and the grid should still receive its adapter.

When the history covers every hot word, the grid is simply empty. I considered falling back to the full list, but that would bring all the duplicates back in exactly the case where there are most of them. One visible consequence is worth stating: if a tapped hot word is then saved to the history, it drops out of the grid once the history is shown again, which is what the screen should do.

A test should pin down the order of events and the tap. With the three hot words and the history "emma", both arrival orders must end with "Dune" and "Ulysses", and a tap on position 1 must pass "Ulysses" to keyWordListener. A history entry of " EMMA " should give the same grid, while "Emma Brown" should hide nothing, because whole words are compared. After showEmpty all three must be back in their original order, and a subclass returning false for hideSearchedHotWords must see all three throughout.

@@ -4,7 +4,8 @@
  * IHistoryView callbacks: showLoading and hideLoading manage a loading overlay, and showHistory
  * builds a new HistoryAdapter. onViewCreated starts the presenter, wires up the hot-word grid and
  * then runs the initView and initData hooks that subclasses override. onDestroy passes the same
- * event on to the presenter.
+ * event on to the presenter. Hot words that already stand in the history are left out of the grid,
+ * unless a subclass overrides hideSearchedHotWords.
  */
 package com.renrezo.searchbook.fragment
 
@@ -38,6 +39,19 @@
     private var loadingPage:LoadingPage? = null
     var keyWordListener: OnKeyWordListener? = null
     var adapter: HistoryAdapter? = null
+    /**
+     * Whether hot words that already stand in the saved history are left out of the grid. A
+     * subclass that wants every hot word shown overrides this with false.
+     */
+    protected open val hideSearchedHotWords: Boolean = true
+    // The list last given to showHistory, kept by reference so that refreshHotWords sees entries
+    // a subclass has added or removed since.
+    private var historyWords: List<String> = emptyList()
+    // The words behind the grid's current adapter, in grid order.
+    private var shownHotWords: List<String> = emptyList()
+    // Set once the hot words have loaded; null before that.
+    private var hotWordGrid: GridView? = null
+
     open fun initView(){}
 
     open fun initData(){}
@@ -57,10 +71,14 @@
         // changing the data.
         adapter = HistoryAdapter(requireContext(), historyList, this)
         binding.listView.adapter = adapter
+        historyWords = historyList
+        refreshHotWords()
     }
 
     override fun showEmpty() {
-
+        // With no history left, every hot word belongs in the grid again.
+        historyWords = emptyList()
+        refreshHotWords()
     }
 
     fun loadHistory(){
@@ -70,6 +88,27 @@
         // Ignores a null or empty list and out-of-range positions; for example, position 3 in a
         // three-item list does nothing.
         list?.run { if (isNotEmpty() && position > -1 && position < size) keyWordListener?.onKeyWordChanged(get(position)) }
+    }
+
+    /**
+     * Brings the hot-word grid in line with the current history. Does nothing until the hot words
+     * have loaded. Subclasses that change the history list themselves call this afterwards.
+     */
+    protected fun refreshHotWords() {
+        val grid = hotWordGrid ?: return
+        val words = BookViewModel.hotWords.filter { isHotWordShown(it) }
+        // A new adapter scrolls the grid back to the top, so an unchanged grid is left alone.
+        if (grid.adapter != null && words == shownHotWords) return
+        shownHotWords = words
+        // Each word is wrapped in a SearchHotWord with only its keyword set.
+        grid.adapter = HotWordAdapter(words.map { SearchHotWord().apply { keyword = it } })
+    }
+
+    // Compares whole words without regard to case or surrounding spaces.
+    private fun isHotWordShown(word: String): Boolean {
+        if (!hideSearchedHotWords) return true
+        val hotWord = word.trim()
+        return historyWords.none { it.trim().equals(hotWord, ignoreCase = true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,12 +125,15 @@
         presenter.onCreate()
         // Hot words over the history: a tapped one is searched like a history entry.
         val hotWords = view.findViewById<GridView>(R.id.b1g)
-        // Reads BookViewModel.hotWords by grid position, so the grid must be built from that list
-        // in the same order.
-        hotWords.setOnItemClickListener { _, _, position, _ -> keyWordListener?.onKeyWordChanged(BookViewModel.hotWords[position]) }
-        // The adapter is attached only inside the load callback, and each word is wrapped in a
-        // SearchHotWord with only its keyword set.
-        BookViewModel().loadHotSearchWords { hotWords.adapter = HotWordAdapter(BookViewModel.hotWords.map { SearchHotWord().apply { keyword = it } }) }
+        // Reads shownHotWords by grid position; refreshHotWords replaces that list together with
+        // the adapter, so both keep the same order.
+        hotWords.setOnItemClickListener { _, _, position, _ -> keyWordListener?.onKeyWordChanged(shownHotWords[position]) }
+        // The grid is handed over only inside the load callback, so a history that arrives earlier
+        // does not fill it before the hot words are there.
+        BookViewModel().loadHotSearchWords {
+            hotWordGrid = hotWords
+            refreshHotWords()
+        }
         initView()
         initData()
 
